Joining the segments of a voice explanation can silently lose speech. If one segment cannot be read, the others are still joined, their source files are deleted and the result is reported as a finished recording. If the joined file cannot be created, the app crashes. A capture that turns out empty also still counts towards the recording and its length.

Joining should be all or nothing. On failure every segment must survive for a later attempt, and the user should see a message and the listener a cancel rather than a finish. Empty or missing captures must not count, and playing with nothing recorded must not crash.

The joining step treats every failure as something to print and move past. In mergeAllAmrFiles each segment is read, written and deleted inside its own try block, and the catch only prints the stack trace. Once the loop ends, the list is cleared and replaced by the new file, whatever happened inside it. The method returns void, so the stop path goes straight on to onFinish with index 0 and the total seconds.

Take three segments of 1006, 806 and 506 bytes where the third cannot be opened. Today the first two are copied and deleted, the third throws and is skipped, and the new file ends up at 1006 + 800 = 1806 bytes instead of 2306. The third file may still be on disk, but nothing refers to it any more. The listener hears that the recording is finished, with a length that still includes the missing part.

Failing to create the output is worse. The first catch prints the IOException and leaves fos null. Every write in the loop then throws a NullPointerException, which the broad catch swallows, so the sources survive that far. After the loop, fos.flush() runs in a block that catches only IOException, so the NullPointerException escapes and the app goes down while the user is stopping a recording.

The copy itself relies on one read filling a buffer as large as the file. That normally holds, but read makes no such promise. If an 806-byte second segment came back as 500 bytes and then 306, the present loop would write 800 bytes twice, because it ignores the returned count and skips six bytes on each pass. It should write 494 and then 306, which is 800 in total. Since I am reworking this loop anyway, the returned count has to drive the write, and the header has to be skipped once per file rather than once per read.

The order of work is what makes joining safe. I write the complete new file first, and only when that has succeeded do I delete the sources and replace the list. If anything fails, I delete the partial output and leave both the sources and the list alone. At every moment either the segments or the finished file hold all the speech. With the example above, the failing third segment leaves three files and three list entries, and the 1806-byte fragment is removed.

I considered keeping the loop and just remembering whether any catch had fired. That would be a smaller change, but the first source would already be deleted by the time the third one failed, so the flag would report a loss without preventing it. Deleting has to move out of the copy loop in any case, and then one try around the whole write is simpler than one per segment.

Closing the output belongs to writing it. A close that fails may mean that the data never fully arrived, so I close explicitly inside the try before reporting success, and the finally block only cleans up after a failure. Closing a FileOutputStream a second time is harmless. I use a small helper with a finally block instead of try-with-resources, because I cannot be sure which Android level this has to run on.

The caller needs to learn the outcome, so mergeAllAmrFiles returns a boolean. Existing calls that ignore a void result still compile as statements. Zero or one segment returns true, because there is nothing to join and index 0, if present, is already the whole recording. When the result is false, the stop path reports onCancel and shows a short message. I leave the microphone dialog out of this branch, since storage is the more likely cause and the dialog would send the user the wrong way.

An all-or-nothing merge makes another weakness matter more. The stop path lists the segment and adds its time before it looks at the file. When the file turns out to be empty it is deleted, yet its path stays in the list. The present merge stumbles over that path and skips it. A strict merge would fail on it every time, and the recording could never be finished. So the path and the time must be added only in the branch where the file exists and has content.

That also corrects the reported length. Suppose a kept segment lasts 2500 ms, the next capture lasts 3000 ms but is empty, and a third lasts 1800 ms. If the caller carries on after the cancel, today's total is 7300 ms and onFinish reports 7 seconds for 4.3 seconds of audio. With the new order the total is 4300 ms and it reports 4. The segment is counted whether or not a listener is set, as it is now, while joining still happens only with a listener.

Not listing a failed capture has one consequence I have to deal with. If the very first capture is empty, the list now stays empty, where it used to hold a dead path. playVoice() reads index 0 unconditionally and would throw. ListenTestState calls it without arguments, so it has to stay safe. I pass null to the overload that takes a path when nothing is kept; that overload treats an empty path as a missing file, which is how a dead path should end up too.

After a failed merge the kept segments and their total stay together, so the next successful stop adds its own segment and tries the whole join again. Until then index 0 is only the first segment, so playVoice() plays just that part. I accept this because the cancel tells the caller that nothing is finished. RecordStateManager receives onCancel, and it still has to be checked that it does not throw the kept segments away at that point.

A later segment of six bytes or fewer holds a header at most. Today a shorter one produces a negative length, and the exception is swallowed. In the new copy the number of bytes skipped is capped by the number read, so such a file contributes nothing and does not fail the join. I do not check the header contents, because the present code does not either and the output format should remain exactly the same: the first header, then the audio of each file in order.

Tests should pin the byte result first: 1006, 806 and 506 bytes give 2306, with the sources gone and one path listed. Next, with the third file missing, the call returns false, the first two files are intact and no new file is left behind. At the stop level, a failed join must give onCancel and no onFinish, and an empty capture must leave both the list and the total unchanged. Finally, playVoice() with nothing recorded must report a play cancel instead of throwing.

@@ -4,6 +4,8 @@
  * meter, and the meter's callback marks recording as active and restamps the start time.
  * stopRecord either drops a segment shorter than one second or closes it: the segment's file joins
  * the list, all listed files are joined into one AMR file, and the total seconds are reported.
+ * A missing or empty file is never listed. When joining fails, every segment is kept for the next
+ * attempt and a cancel is reported instead.
  * Once switchOfRecordTask is set, the posted record and poll tasks neither run nor reschedule.
  * Playback reports start, progress every 100 ms, completion and cancellation to a separate play
  * listener, and downloaded files are played the same way.
@@ -36,6 +38,7 @@
 import com.support.v7a.appcompat.utils.http.callback.RequestCallBack;
 import com.support.v7a.appcompat.utils.http.exception.HttpException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,6 +106,14 @@
      * Milliseconds between ticks of both the record poll loop and the playback progress loop.
      */
     private static final int POLL_INTERVAL = 100;
+    /**
+     * Bytes of the AMR file header, which only the first joined segment keeps.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
+     * Bytes copied per read while segments are joined.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * While set, a running download is cancelled at its next progress or success callback instead
@@ -351,8 +362,8 @@
 
             // A segment under one second is neither listed nor counted.
             if ((voiceTime >= 1) && (endTime - startTime >= 1000)) { // 可录音时间
-                mRecordFilePaths.add(getFilePath());
-                mTotalTime += endTime - startTime;
+                // The segment is listed and counted further down, once its file is known to hold
+                // audio.
                 if (getFilePath() != null && getFilePath().length() > 0) {
                     File file = new File(getFilePath());
                     if (file != null && file.exists() && file.isFile()) {
@@ -366,12 +377,19 @@
                             showNoticeOpenPermissonDialog();
                             file.delete();
                         } else { // 有录音文件
+                            mRecordFilePaths.add(getFilePath());
+                            mTotalTime += endTime - startTime;
                             if (listener != null) {
                                 // The merge runs only when a listener is set. onFinish then
                                 // receives the merged file and the total seconds across all kept
-                                // segments.
-                                mergeAllAmrFiles();
-                                listener.onFinish(mRecordFilePaths.get(0), (int) (mTotalTime / 1000)); // 录音结束
+                                // segments. After a failed merge the segments and their time stay,
+                                // so the next stop tries again.
+                                if (mergeAllAmrFiles()) {
+                                    listener.onFinish(mRecordFilePaths.get(0), (int) (mTotalTime / 1000)); // 录音结束
+                                } else {
+                                    listener.onCancel();
+                                    ToastUtil.longShow("录音文件合并失败");
+                                }
                             }
                         }
                     } else { // muti process
@@ -482,9 +500,9 @@
     }
 
     public void playVoice() {
-        // At least one kept segment is required. After a finish, index 0 holds the merged
-        // recording.
-        initMediaPlayer(mRecordFilePaths.get(0), true);
+        // After a finish, index 0 holds the merged recording. With no kept segment, the null path
+        // is reported as a missing file.
+        playVoice(mRecordFilePaths.isEmpty() ? null : mRecordFilePaths.get(0));
     }
 
     /**
@@ -683,61 +701,87 @@
     }
 
     /**
-     * Joins two or more segments into a new AMR file beside the first one and deletes the sources.
-     * The first file's header is kept and the 6-byte header of each later file is dropped. For
-     * example, files of 1006, 806 and 506 bytes give 2306 bytes. A single segment is left as it
-     * is.
-     */
-    public void mergeAllAmrFiles() { // 合并多段录音
+     * Joins two or more segments into a new AMR file beside the first one. The sources are deleted
+     * and the list is replaced only after the new file is completely written. If writing fails,
+     * the partial file is removed, the sources and the list stay as they were, and false is
+     * returned. The first file's header is kept and the 6-byte header of each later file is
+     * dropped. For example, files of 1006, 806 and 506 bytes give 2306 bytes. A single segment is
+     * left as it is and counts as success.
+     */
+    public boolean mergeAllAmrFiles() { // 合并多段录音
         if (mRecordFilePaths.size() > 1) {
             long startTime = System.currentTimeMillis();
 
             File fi = new File(mRecordFilePaths.get(0));
             File newFile = new File(fi.getParent() + File.separator + System.currentTimeMillis() + ".amr");
-            FileOutputStream fos = null;
-            try {
-                if (!newFile.exists()) {
-                    newFile.createNewFile();
-                }
-                fos = new FileOutputStream(newFile);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            for (int i = 0; i < mRecordFilePaths.size(); i++) {
-                File file = new File(mRecordFilePaths.get(i));
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    // The buffer is sized to the whole file, so one read normally copies it in a
-                    // single pass.
-                    byte[] myByte = new byte[(int) file.length()];
-                    int len = myByte.length;
-                    if (i == 0) {
-                        while (fis.read(myByte) != -1) {
-                            fos.write(myByte);
-                        }
-                    } else {
-                        while (fis.read(myByte) != -1) {
-                            fos.write(myByte, 6, len - 6);// 跳过后续文件的6字节AMR文件头
-                        }
-                    }
-                    fos.flush();
-                    fis.close();
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeMergedFile(newFile)) {
+                newFile.delete();
+                return false;
+            }
+            // 合并成功后才删除原分段文件
+            for (String path : mRecordFilePaths) {
+                new File(path).delete();
             }
             // Afterwards the list holds only the merged file.
             mRecordFilePaths.clear();
             mRecordFilePaths.add(newFile.getPath());
 
             UtilLog.i("----------ExplainRecorder merge 耗时  " + (System.currentTimeMillis() - startTime));
+        }
+        return true;
+    }
+
+    /**
+     * Writes all listed segments to newFile in order. Returns true only when every segment was
+     * copied and the file was closed without an error.
+     */
+    private boolean writeMergedFile(File newFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(newFile);
+            for (int i = 0; i < mRecordFilePaths.size(); i++) {
+                // 跳过后续文件的6字节AMR文件头
+                appendAmrFile(new File(mRecordFilePaths.get(i)), fos, i == 0 ? 0 : AMR_HEADER_LENGTH);
+            }
+            // Closed here as well, so that a failing close also fails the merge.
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Copies source to fos without its first headerLength bytes. A file that is not longer than
+     * that adds nothing.
+     */
+    private void appendAmrFile(File source, FileOutputStream fos, int headerLength) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int headerLeft = headerLength;
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                // The header is skipped once per file, even if it spans several reads.
+                int skipped = Math.min(headerLeft, len);
+                headerLeft -= skipped;
+                fos.write(buffer, skipped, len - skipped);
+            }
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
